The login screen repeats the same small blocks in several places. The "go to the main screen and close login" step appears four times. The resetting of the send-code button appears both when the countdown ends and when the screen stops. The phone-number check with its toast is written out twice in the click handler. Several failure callbacks all end with the same dismiss-then-toast pair, and the WeChat openid and name are looked up twice. Each of these should live in one place, so that later wording or styling changes can't drift apart. Visible behaviour must stay exactly as it is.

This activity has two login paths, phone plus SMS code and WeChat, and a 60-second countdown on the send-code button. Reading through it, the same few operations are spelled out by hand in many spots. None of them is wrong today. But each copy is a place where a future edit to text, colour or navigation could be made once and missed elsewhere. I want every one of these operations to have a single home and every existing call site to go through it, with no change in what the user sees.

The most repeated piece is leaving the login screen for the main one. The toolbar's navigation listener calls MainActivity.start(mActivity) and then finish(). onKeyDown does the same for the back key before returning true. personInfoSuccess and thirdLoginSuccess each call hideLoading, then MainActivity.start(this), then finish(). I will fold the start-and-finish pair into one private method and call it from all four places. In the two success callbacks, hideLoading stays where it is, before the navigation. The back-key branch keeps returning true so the key stays consumed.

That helper has one wrinkle. The toolbar listener and onKeyDown pass mActivity, while the success callbacks pass this. mActivity is probably the base class's reference to this same activity. The anonymous listener reaches for it only because a bare this inside the listener would mean the listener itself. Inside a private method of the activity, this is the activity. So the helper can pass this, as two of the four sites already do, and the anonymous listener can call the outer private method directly. TimeCount is a non-static inner class, so it can reach outer private methods the same way.

Next is the send-code button. onStop resets it with three calls: the "获取验证码" label, clickable true, and the text_333333 colour. TimeCount.onFinish repeats those same three lines. onTick does the mirror image with the countdown label, clickable false and colorPrimary. I will add a method that takes a label, a clickable flag and a colour resource and applies all three, plus a no-argument reset that passes the idle values. onFinish and onStop both call the reset, and onTick calls the general method with its countdown text.

One ordering detail changes there. onTick currently sets clickable before the text, and the general method sets the text first. Both calls land on the same view within the same callback on the main thread, so nothing can be observed in between. The result after the tick is identical.

An example shows it. With 45300 ms left, onTick today shows "45秒后重试", makes the button unclickable and colours it colorPrimary, because integer division truncates 45300 / 1000 to 45. After the change, the label is built by the same expression and passed in, so it is still "45", unclickable, colorPrimary. The javadoc on onTick talks about truncation and reapplying clickability and colour each tick, and that stays true. The javadoc on onFinish says onStop "does the same reset". I will reword it to say both go through the shared reset. The onStop comment says the button is "reset here by hand", which will no longer be true, so I will reword it to point at the shared reset while keeping its reason: cancel suppresses onFinish. The null checks in onStop on mTimeCount and mTvVerifyCode stay as they are.

The click handler checks the phone number twice. The tv_verify_code case trims mEtNumber, runs StringUtils.isPhoneNumber, and shows "请输入有效的手机号码" and returns on failure. The tv_login_label case does the same with a different local name. I will add a helper that reads and trims the field, shows that toast and returns null when the number is invalid, and returns the trimmed number otherwise. Each case then checks for null and returns.

Take the input "123" on the send-code button. Today isPhoneNumber rejects it, the toast shows, and the method returns before mTimeCount.start(), so the button is not locked and no request goes out. After the change the helper shows the same toast and returns null, and the case returns before the timer starts. The comment saying validation happens before the timer still holds.

In the login case, the verify-code field is now read after the number is validated rather than before. Reading an EditText has no side effects, so the toast order does not change: the number is checked first, then the empty code. showLoading and verifyCodeLogin still run only when both pass.

I considered making the phone helper return a boolean and having callers read the field themselves. That would bring the duplicated read back, which is half of what I'm removing. Returning the value or null keeps each case to a single call plus a null test, and null is never a valid number, so it can't be confused with one.

Several failure callbacks end with the same pair: verifyCodeFail, sendVerifyCodeFail and bindThirdFail each call hideLoading then showToast(msg). sendVerifyCodeSuccess is the same pair with a fixed message. I will add a small method doing hideLoading then showToast and use it in all four. personInfoFail is different. It hides the loading dialog and then either calls exitLogin for Constant.LOGIN_ERROR or toasts. Routing only its else branch through the helper would split its hideLoading in two and read worse, so I will leave it alone. thirdLoginFail only hides the dialog and deliberately shows no message, so it also stays as is.

bindThirdSuccess reads tmap.get("openid") and tmap.get("name") once in each branch. I will read both into locals at the top and use them in MobilePhoneVerifyActivity.start and in mPresenter.thirdLogin. The arguments keep the same order: openid, the bind response's phone, the empty string, "android", then name. The branch on getStatusX() against BIND_STATUS and the mPresenter != null check are unchanged. tmap is assigned in onComplete right before bindThird is requested, as its field comment says, and I am adding no new guard around it. The lookups simply happen slightly earlier in the same callback.

I am leaving several things untouched: the WeChat authorization flow, the countdown start in the verify-code case (still before the request, as its comment says), the loading dialog that spans verifyCodeLogin and personInfo, and the onDestroyActivity nulling that the presenter checks rely on. The public start(Activity) and start(Context) overloads are untouched, so the base activity, the wallet screens and the train-ticket screen keep launching login exactly as before.

A test should pin down the behaviour that moved behind helpers. An invalid number on either button toasts the same text and starts neither the timer nor a request. A tick at 45300 ms shows "45秒后重试" with the button unclickable, and both onFinish and onStop restore "获取验证码" with the button clickable. Back, toolbar navigation, personInfoSuccess and thirdLoginSuccess each open the main screen and finish this one, and back still returns true. bindThirdSuccess passes the openid and name from the authorization map in both branches.

@@ -103,8 +103,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.start(mActivity);
-                finish();
+                openMainAndFinish();
             }
         });
     }
@@ -134,11 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verify_code:
-                String numberText = mEtNumber.getText().toString().trim();
+                String numberText = getValidPhoneNumber();
                 // Validation happens before the timer starts, so an invalid number neither locks
                 // the button nor sends a request.
-                if (!StringUtils.isPhoneNumber(numberText)) {
-                    showToast("请输入有效的手机号码");
+                if (numberText == null) {
                     return;
                 }
                 // The countdown starts as soon as the request is sent, not when it succeeds, so a
@@ -147,12 +145,11 @@
                 mPresenter.sendVerifyCode(numberText, "2");
                 break;
             case R.id.tv_login_label:
-                String etNumber = mEtNumber.getText().toString().trim();
-                String etVerifyCode = mEtVerifyCode.getText().toString().trim();
-                if (!StringUtils.isPhoneNumber(etNumber)) {
-                    showToast("请输入有效的手机号码");
+                String etNumber = getValidPhoneNumber();
+                if (etNumber == null) {
                     return;
                 }
+                String etVerifyCode = mEtVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(etVerifyCode)) {
                     showToast("请输入验证码");
                     return;
@@ -176,6 +173,18 @@
     }
 
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user that it is not valid.
+     */
+    private String getValidPhoneNumber() {
+        String number = mEtNumber.getText().toString().trim();
+        if (!StringUtils.isPhoneNumber(number)) {
+            showToast("请输入有效的手机号码");
+            return null;
+        }
+        return number;
+    }
+
     private void loginPlatform(SHARE_MEDIA share_media) {
         mShareAPI = UMShareAPI.get(this);
         mAuthListener = new UMAuthListener() {
@@ -231,15 +240,13 @@
 
     @Override
     public void verifyCodeFail(String msg) {
-        hideLoading();
-        showToast(msg);
+        hideLoadingAndToast(msg);
     }
 
     @Override
     public void personInfoSuccess(PersonInfoBean personInfoBean) {
         hideLoading();
-        MainActivity.start(this);
-        finish();
+        openMainAndFinish();
     }
 
     @Override
@@ -256,12 +263,19 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
-        hideLoading();
-        showToast("发送验证码成功");
+        hideLoadingAndToast("发送验证码成功");
     }
 
     @Override
     public void sendVerifyCodeFail(String msg) {
+        hideLoadingAndToast(msg);
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the given message, the common ending of a request
+     * callback.
+     */
+    private void hideLoadingAndToast(String msg) {
         hideLoading();
         showToast(msg);
     }
@@ -272,25 +286,25 @@
         // A status equal to BIND_STATUS opens MobilePhoneVerifyActivity with 1 and the WeChat
         // openid and name. Any other status logs in at once through thirdLogin, using the phone
         // number from the bind response, an empty string and "android".
+        String openId = tmap.get("openid");
+        String name = tmap.get("name");
         if (bindThirdBean.getStatusX() == BIND_STATUS) {
-            MobilePhoneVerifyActivity.start(this, 1, tmap.get("openid"), tmap.get("name"));
+            MobilePhoneVerifyActivity.start(this, 1, openId, name);
         } else if (mPresenter != null) {
             showLoading(getString(R.string.loading));
-            mPresenter.thirdLogin(tmap.get("openid"), bindThirdBean.getPhone(), "", "android",tmap.get("name"));
+            mPresenter.thirdLogin(openId, bindThirdBean.getPhone(), "", "android", name);
         }
     }
 
     @Override
     public void bindThirdFail(String msg) {
-        hideLoading();
-        showToast(msg);
+        hideLoadingAndToast(msg);
     }
 
     @Override
     public void thirdLoginSuccess(UserInfoBean bean) {
         hideLoading();
-        MainActivity.start(this);
-        finish();
+        openMainAndFinish();
     }
 
     @Override
@@ -312,8 +326,7 @@
         // Back is consumed and replaced by a jump to MainActivity; other keys keep their default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.start(mActivity);
-            finish();
+            openMainAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -328,16 +341,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops onFinish from running, so the button is reset here by hand, and a user
-        // who left mid-countdown can request a new code on return.
+        // Cancelling stops onFinish from running, so the button gets the same reset here, and a
+        // user who left mid-countdown can request a new code on return.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
         if (mTvVerifyCode != null) {
-            mTvVerifyCode.setText("获取验证码");
-            mTvVerifyCode.setClickable(true);
-            mTvVerifyCode.setTextColor(getResources().getColor(R.color.text_333333));
-        }
+            resetVerifyCodeButton();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the login screen.
+     */
+    private void openMainAndFinish() {
+        MainActivity.start(this);
+        finish();
+    }
+
+    private void setVerifyCodeButton(String text, boolean clickable, int colorRes) {
+        mTvVerifyCode.setText(text);
+        mTvVerifyCode.setClickable(clickable);
+        mTvVerifyCode.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the send-code button back to its idle label, clickability and colour.
+     */
+    private void resetVerifyCodeButton() {
+        setVerifyCodeButton("获取验证码", true, R.color.text_333333);
     }
 
     @Override
@@ -359,20 +391,16 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvVerifyCode.setClickable(false);
-            mTvVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            mTvVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            setVerifyCodeButton(millisUntilFinished / 1000 + "秒后重试", false, R.color.colorPrimary);
         }
 
         /**
-         * Restores the label, clickability and colour; onStop does the same reset for a cancelled
+         * Restores the label, clickability and colour; onStop uses the same reset for a cancelled
          * timer.
          */
         @Override
         public void onFinish() {
-            mTvVerifyCode.setText("获取验证码");
-            mTvVerifyCode.setClickable(true);
-            mTvVerifyCode.setTextColor(getResources().getColor(R.color.text_333333));
+            resetVerifyCodeButton();
         }
     }
 }
